When a user is unblocked, or the block list is loaded again, the whole list is redrawn at once and the row simply vanishes. It is hard to see which row has gone. The unblocked user's row should animate out while the other rows stay in place. A loading or error state that brings no users should leave the displayed rows alone.

The observer on viewModel.blockedUsers calls show for every Resource. There, non-null data replaces users, and notifyDataSetChanged follows in every case, even when data is null. That call tells the RecyclerView only that anything may have changed, so it cannot know that a particular row was removed and has nothing to animate. The adapter holds both the old and the new list at that moment, so the information exists but is thrown away.

I want DiffUtil to compare the two lists and dispatch the difference. It belongs to the recyclerview library the file already imports. Calling notifyItemRemoved from the place that confirms the unblock would be the other route, but the rows follow the observed list, so a removal should be announced when that list changes. Nothing changes for BlockedUsersPage, which constructs the adapter with itself as both activity and listener: the constructor and the Listener methods stay as they are.

Two rows are the same user when their name is equal; name is probably the username and therefore unique, which is worth checking. For the contents I compare the whole BlockedUser with ==, not only the displayed fields. The click handlers of a row probably hold on to the user they were bound with, so a row must be bound again if any other property differs. If BlockedUser has no equals of its own, newly created objects compare as different and their rows are merely rebound, which is safe.

The comparison needs an old list that nobody else modifies. The view model might keep one mutable list and remove users from it in place; then users and the loaded list would be the same object and no difference would be found. Hence I take a copy with toList before comparing. Only the list is copied, so a BlockedUser whose properties are modified in place would still go unnoticed; I assume these objects are not modified. The new list has to be assigned to users before the changes are dispatched, so that the adapter's data agrees with what it announces. The comparison runs on the main thread, which should be fine for a block list of ordinary length.

Take rows ann, bob and cid, with bob unblocked, so that the loaded list is ann and cid. Today users gets two entries and everything is redrawn. With the comparison, equal entries for ann and cid produce one removal at position 1 and no other change, which the list's item animator, if the screen keeps one, can show. For a LOADING resource with null data, today's code redraws all rows; afterwards no change is announced and only the progress view becomes visible. A test should pin down both cases with an adapter data observer, plus a reload that returns the same mutable list with one user removed. It should also check that an ERROR with no rows still shows the retry view.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dorvovik.dorvovik.R
@@ -35,12 +36,33 @@
         viewModel.blockedUsers.observe(activity) { resource -> show(resource) }
     }
 
+    /**
+     * Takes over the loaded users and announces only the rows that differ, so that an unblocked
+     * user's row animates out. Keeps a copy, as the loaded list may be modified later.
+     */
+    private fun update(loaded: List<BlockedUser>) {
+        val before = users
+        val after = loaded.toList()
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].name == after[newItemPosition].name
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] == after[newItemPosition]
+        })
+        users = after
+        changes.dispatchUpdatesTo(this)
+    }
+
     private fun show(resource: Resource<List<BlockedUser>>?) {
         if (resource == null) {
             return
         }
-        resource.data?.let { users = it }
-        notifyDataSetChanged()
+        resource.data?.let { update(it) }
         val loading = resource.status == Resource.Status.LOADING
         activity.findViewById<View?>(R.id.progress_bar)?.visibility = if (loading) View.VISIBLE else View.GONE
         val failed = resource.status == Resource.Status.ERROR && users.isEmpty()
